When a view is given a new image that is not in memory, it keeps showing whatever it showed before until the load finishes. In a recycled list row that means the previous item's picture. If the load fails, that old picture stays for good. If a row is rebound to an item with no image URL, the earlier row's load still runs and later paints its picture there.

Views should be able to show a loading image while they wait and an error image when their load fails or there is nothing to load. Screens should also be able to stop pending loads for one view, or for everything this worker started.

Today the view path in `load` either hits the memory cache and draws at once, or registers a `BitmapWorkerTask` for the view and starts it. Nothing touches the view between those two moments. The old drawable stays visible for the whole load, and for the whole pause too, since `setPauseWork` holds the tasks back while a list is flung. In a list whose rows are reused, that old drawable belongs to another item, so the user briefly sees the wrong picture next to the new row's text.

The failure case is worse. `onPostExecute` only draws when `value` is non-null and the task was not cancelled. A null value means nothing was drawn: either the load got no bitmap or it was cancelled. So when a URL cannot be fetched, the row permanently keeps the picture of whatever item it showed before. The screen cannot tell the user that this item's image is missing.

The null-data case is a separate hole in the same path. `load` returns at once when `data` is null, before it looks at `tasks`. The task still registered for that view belongs to the item the view showed before. When it finishes, `tasks.get(imageView) == this` still holds, so it paints the earlier item's image into a row that now belongs to an item without a URL.

What I want is a worker-wide loading image and error image, both optional, plus a way to stop pending loads. I keep them as `Bitmap` fields, `mLoadingBitmap` and `mErrorBitmap`, declared next to the `tasks` map. Each use wraps the bitmap in a fresh `BitmapDrawable` over `mResources`. Sharing one `Drawable` instance between several `ImageView`s would tangle their callbacks and bounds, and a list shows the placeholder in many rows at once. Setters take either a `Bitmap` or a resource id. The resource form decodes once with `BitmapFactory.decodeResource`, which needs the import. That call gives null for resources that are not bitmaps, which simply means no image. Passing a null bitmap turns the image off again.

In `load`, the null-data check splits in two. A null `imageView` still returns silently. A null `data` now cancels the view's pending load and shows the error image if one is set. The cancel happens even when no error image is set, because the stale paint is a bug on its own: without an error image the view keeps what it shows, but nothing foreign lands there later. This is the one change a caller without placeholders can notice. I think it is the right one, because the old behaviour can only ever draw the wrong item.

For the miss path, the loading drawable goes into the view right after the new task replaces the old one in `tasks`, and before `executeOnExecutor`. The memory-hit path is unchanged in effect. It still drops and cancels any earlier task and sets the cached drawable directly. The inline remove-and-cancel there becomes a call to the new per-view cancel method, so the null path and the hit path share one piece of code.

In `onPostExecute` the superseded-task check stays first and unchanged. After it, a cancelled task returns without touching the view. A non-null value is drawn as before. A null value from a task that is still current and not cancelled shows the error image. Because the `tasks.get(imageView) != this` guard comes before this, a failing load that has been replaced by a newer one can never put the error image over the newer result.

The fade-in also has to know about the placeholder. `setImageDrawable` builds a `TransitionDrawable` from a transparent `ColorDrawable` to the loaded drawable. If the placeholder is on screen, that fade would jump from placeholder to transparent and then fade in, which flickers. So the first layer becomes a fresh loading drawable when one is set, with cross-fade enabled so the placeholder fades out as the image fades in. Without cross-fade, `TransitionDrawable` keeps its first layer fully drawn, and the placeholder would show through any transparent parts of the loaded image. With no loading image, the first layer is the same transparent `ColorDrawable` as now, and nothing changes.

Cancelling needs more care than it first seems. The new per-view method removes the view's entry from `tasks` under its lock and cancels that task, returning whether there was one. That gives adapters a way to stop a row's load when they recycle it without a new image.

A "stop everything" method cannot just clear the map, because `tasks` is a static map shared by every `ImageWorker`. Clearing it would cancel loads that other workers started for other screens. So the task gets a small accessor returning `ImageWorker.this`. The bulk cancel walks `tasks.values()` with an iterator under the lock and cancels and removes only the entries this worker owns. `WeakHashMap` supports removal through its value iterator, so no copy of the map is needed.

A cancelled task that is still waiting in the pause loop is probably woken by `cancel(true)`. That interrupts the worker thread, the `InterruptedException` is swallowed, and the loop re-checks `isCancelled()`. This still has to be confirmed against the package's own `AsyncTask`. Either way, the `tasks` guard in `onPostExecute` keeps it from drawing.

I considered letting each call pass its own placeholder, as an extra argument to `loadImage`. Most screens use one worker with one look, and per-call images would multiply the overloads that the `ImageResizer` subclass and its callers inherit. A worker-wide setting keeps `loadImage` and `loadImagePasarela` with their current signatures, so every existing call compiles and, apart from calls with null data, behaves as now until a screen opts in. The synchronous `loadImage_*` methods return bitmaps rather than drive views, so placeholders mean nothing there and they stay untouched.

Take a concrete case. A row shows item A's bitmap and is rebound to a URL "B" that is not in the memory cache, with a loading image set. Today the row shows A until B arrives; with the new lines it shows the loading image at once and then fades from it to B. If B's fetch yields no bitmap, today the row shows A indefinitely; now it shows the error image. Rebinding that row to an item whose data is null while A's load is still pending: today A's task paints A later; now A's task is cancelled, and the error image appears if set.

A test should pin down several things. The placeholder is set synchronously on a cache miss. A superseded failing task never shows the error image. Null data cancels the pending task. The bulk cancel leaves a second worker's tasks running. With neither image set, cache hits and successful loads produce exactly the same drawables as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -21,6 +23,7 @@
  * Loads images for views and for callers that wait for them. The subclass says how a bitmap is
  * got for a key (processBitmap: from its disk cache or the network); this class keeps the memory
  * cache, runs the loads for views in the background and can pause them while a list scrolls.
+ * While a view waits it can show a loading image, and an error image when its load fails.
  */
 public abstract class ImageWorker {
 
@@ -28,6 +31,11 @@
 
     /** Last load asked for each view; a finished load only draws if it is still the last one. */
     private static final Map<ImageView, BitmapWorkerTask> tasks = new WeakHashMap<>();
+
+    /** Shown in a view while its load runs; null leaves the view as it is. */
+    private Bitmap mLoadingBitmap;
+    /** Shown in a view whose load fails or that has nothing to load; null leaves it as it is. */
+    private Bitmap mErrorBitmap;
 
     private ImageCache mImageCache;
     private boolean mFadeInBitmap = true;
@@ -46,6 +54,9 @@
 
     /**
      * Shows in imageView the image at data (a URL), from memory at once or else when loaded.
+     * Until then the view shows the loading image, if one is set; if the load fails or data is
+     * null it shows the error image, if one is set. A null data also stops the load still
+     * pending for the view, so an earlier item's image cannot land there later.
      */
     public void loadImage(Object data, ImageView imageView) {
         load(data, imageView, false);
@@ -59,17 +70,19 @@
     }
 
     private void load(Object data, ImageView imageView, boolean pasarela) {
-        if (data == null || imageView == null) {
+        if (imageView == null) {
+            return;
+        }
+        if (data == null) {
+            // Nothing to load: drop the load still pending for an earlier item so it cannot
+            // paint its image here later.
+            cancelWork(imageView);
+            showErrorImage(imageView);
             return;
         }
         BitmapDrawable value = mImageCache != null ? mImageCache.getBitmapFromMemCache(String.valueOf(data)) : null;
         if (value != null) {
-            synchronized (tasks) {
-                BitmapWorkerTask previous = tasks.remove(imageView);
-                if (previous != null) {
-                    previous.cancel(true);
-                }
-            }
+            cancelWork(imageView);
             imageView.setImageDrawable(value);
             return;
         }
@@ -80,6 +93,10 @@
                 previous.cancel(true);
             }
         }
+        Drawable loading = newLoadingDrawable();
+        if (loading != null) {
+            imageView.setImageDrawable(loading);
+        }
         task.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -92,6 +109,11 @@
             this.mData = data;
             this.imageView = imageView;
             this.pasarela = pasarela;
+        }
+
+        /** The worker that started this load; the map of loads is shared by all workers. */
+        ImageWorker owner() {
+            return ImageWorker.this;
         }
 
         @Override
@@ -126,16 +148,30 @@
                 }
                 tasks.remove(imageView);
             }
-            if (value != null && !isCancelled()) {
+            if (isCancelled()) {
+                return;
+            }
+            if (value != null) {
                 setImageDrawable(imageView, value);
+            } else {
+                showErrorImage(imageView);
             }
         }
     }
 
     private void setImageDrawable(ImageView imageView, Drawable drawable) {
         if (mFadeInBitmap) {
-            final TransitionDrawable td = new TransitionDrawable(new Drawable[]{
-                    new ColorDrawable(Color.TRANSPARENT), drawable});
+            Drawable from = newLoadingDrawable();
+            boolean fromLoading = from != null;
+            if (!fromLoading) {
+                from = new ColorDrawable(Color.TRANSPARENT);
+            }
+            final TransitionDrawable td = new TransitionDrawable(new Drawable[]{from, drawable});
+            if (fromLoading) {
+                // Fade the loading image out as the loaded one fades in, so it does not show
+                // through the transparent parts of the loaded image.
+                td.setCrossFadeEnabled(true);
+            }
             imageView.setImageDrawable(td);
             td.startTransition(FADE_IN_TIME);
         } else {
@@ -145,6 +181,48 @@
 
     public void setImageFadeIn(boolean fadeIn) {
         mFadeInBitmap = fadeIn;
+    }
+
+    /**
+     * Image shown in a view while its load runs; null shows none and leaves the view as it is.
+     */
+    public void setLoadingImage(Bitmap bitmap) {
+        mLoadingBitmap = bitmap;
+    }
+
+    /**
+     * Like setLoadingImage(Bitmap), with a bitmap resource; a resource that is not a bitmap
+     * gives no loading image.
+     */
+    public void setLoadingImage(int resId) {
+        mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
+    }
+
+    /**
+     * Image shown in a view whose load fails or that is given no data; null shows none and
+     * leaves the view as it is.
+     */
+    public void setErrorImage(Bitmap bitmap) {
+        mErrorBitmap = bitmap;
+    }
+
+    /**
+     * Like setErrorImage(Bitmap), with a bitmap resource; a resource that is not a bitmap gives
+     * no error image.
+     */
+    public void setErrorImage(int resId) {
+        mErrorBitmap = BitmapFactory.decodeResource(mResources, resId);
+    }
+
+    /** A new drawable of the loading image, or null if there is none; views never share one. */
+    private Drawable newLoadingDrawable() {
+        return mLoadingBitmap != null ? new BitmapDrawable(mResources, mLoadingBitmap) : null;
+    }
+
+    private void showErrorImage(ImageView imageView) {
+        if (mErrorBitmap != null) {
+            imageView.setImageDrawable(new BitmapDrawable(mResources, mErrorBitmap));
+        }
     }
 
     /**
@@ -159,6 +237,40 @@
         }
     }
 
+    /**
+     * Stops the load still pending for imageView, so that it draws nothing there; returns
+     * whether there was one. Lists call it for rows they reuse without a new image.
+     */
+    public boolean cancelWork(ImageView imageView) {
+        if (imageView == null) {
+            return false;
+        }
+        synchronized (tasks) {
+            BitmapWorkerTask previous = tasks.remove(imageView);
+            if (previous == null) {
+                return false;
+            }
+            previous.cancel(true);
+            return true;
+        }
+    }
+
+    /**
+     * Stops every load for views that this worker started; loads of other workers go on.
+     */
+    public void cancelAllWork() {
+        synchronized (tasks) {
+            Iterator<BitmapWorkerTask> it = tasks.values().iterator();
+            while (it.hasNext()) {
+                BitmapWorkerTask task = it.next();
+                if (task.owner() == this) {
+                    task.cancel(true);
+                    it.remove();
+                }
+            }
+        }
+    }
+
     // ------------------------------------------------------------------ waiting callers
 
     /**
